A tap on the quick links row in the settings screen has its handling written out twice in this fragment, so the two copies can drift apart. Keep one definition of that behaviour, with the same screen, extra and analytics as today, so future changes happen once.

The quick links row gets its own lambda in the view setup. It sends AndroidSettingsChangeQuickLinks when a network is available, then opens LandingSelectionActivity with "Settings" set to 1. Just above it, the countdown row simply passes the fragment as its listener. Yet onClick also has an R.id.ll_quick_links branch that begins with the same network check and trackEvent call. Because the row never hands its taps to the fragment, that branch is idle for it, and someone who alters the event or the extra there would see no effect on screen.

I want the row to use the fragment as its listener, as the countdown row does, and let the branch do the work. The opposite fix, dropping the branch and keeping the lambda, would also leave one copy, but the two sibling rows would still be wired differently. A shared helper called from both spots would be extra code for a path that needs only one entry. The remark about the extra and the network condition belongs next to the surviving code, and the class comment has to mention both rows, since it names only the countdown widget.

With a network, a tap today sends the event and starts the activity with 1; through the branch it should do the same. Offline, it skips the event and still starts the activity with 1, before and after. The one difference in wording is requireActivity() against activity: the first throws when the fragment is detached, the second gives null. A tap on a row on screen comes while the fragment is attached, so both should yield the same activity.

What still has to be checked is that the rest of the branch matches the lambda in event name, target and extra. A test should click ll_quick_links and pin the started activity and the value 1, once online with the event expected and once offline without it. It should also click the countdown row and expect 2, to show that the two ids stay apart.

@@ -56,7 +56,7 @@
 
 /**
  * Implements LandingTimerView with an empty showTimer, PushCallback to receive push registration
- * results, and View.OnClickListener for the countdown widget row.
+ * results, and View.OnClickListener for the countdown widget and quick links rows.
  */
 class SettingsFragment : BaseFragment(),
     LandingTimerView,  PushCallback, View.OnClickListener {
@@ -165,22 +165,8 @@
 
         // Taps reach the ll_customwidgets branch of onClick.
         countdownWidgetsLayout.setOnClickListener(this)
-        // Opens LandingSelectionActivity with the extra "Settings" set to 1, while the countdown
-        // row sends 2. The analytics event is sent only while a network is available.
-        quickLinksLayout.setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-                AnalyticsTracker.trackEvent(
-                    requireActivity(),
-                    AnalyticsEvent.AndroidSettingsChangeQuickLinks
-                )
-            }
-            val intent = Intent(
-                mContext,
-                LandingSelectionActivity::class.java
-            )
-            intent.putExtra("Settings", 1)
-            startActivity(intent)
-        }
+        // Taps reach the ll_quick_links branch of onClick.
+        quickLinksLayout.setOnClickListener(this)
 
         supporterLoginLayout.setOnClickListener(this)
         // The !! needs mContext to be set and the stored value to be non-null. A value that
@@ -587,6 +573,8 @@
                 startActivity(intent)
             }
             R.id.ll_quick_links -> {
+                // Opens LandingSelectionActivity with the extra "Settings" set to 1, while the
+                // countdown row sends 2. The event is sent only while a network is available.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     AnalyticsTracker.trackEvent(
                         activity,
